A collection of sets can be reduced in only one direction today: to its minimal sets, dropping every set that strictly contains another. There is no way to ask for the opposite, the sets that no other set of the collection strictly contains. The reduction also happens in place, so anyone who needs both the reduced sets and the full collection loses the latter. Please support reduction to the maximal sets as well, and let callers obtain either result as a separate, freshly named collection that leaves the original untouched. The existing in-place reduction must keep behaving as it does.

The reduction in this class answers one question only. minimize walks every ordered pair of sets, records rs whenever rs.containsStrictly(rs1) holds, and then removes what it has recorded. What survives is the family of minimal sets. The mirror question, which sets are not strictly contained in any other, has no answer here, although it needs exactly the same walk with the comparison turned around.

The second gap is that minimize works directly on the collection it is called on. It returns void and calls removeSet for each recorded set, so the larger sets are gone afterwards. DataNode exposes a collection through getRelSetCollection, and if that is the node's own object, which is probable, reducing it for one purpose changes it for everyone else who asks the node for it. A caller who wants to compare the full family with its reduced form has to build a second collection by hand first.

Take a collection holding {a}, {a,b} and {a,b,c}. Under the present lines {a,b} is recorded because it strictly contains {a}, and {a,b,c} is recorded twice, once for {a} and once for {a,b}. Both are then removed and {a} remains. There is no call that yields {a,b,c}, and after the reduction it can no longer be recovered from this collection. With the new lines minimize still leaves {a}. maximize records {a} twice and {a,b} once, and leaves {a,b,c}.

A family that is not a chain shows the difference better. With {a}, {a,b} and {c}, the minimal sets are {a} and {c}, while the maximal sets are {a,b} and {c}. The set {c} is comparable to neither of the others, so it survives both ways. That matters, because maximal must not be mistaken for largest: maximize does not look for one biggest set, it only drops sets that some other member strictly contains.

I could write maximize as a second copy of the double loop with the two operands swapped. That would leave two long methods whose only difference is one condition, and any later correction to the delayed removal would have to be made twice. Instead the loop becomes a private method, reduce, with a boolean keepMinimal that selects the direction of the containsStrictly call. minimize and maximize become one-line entry points with names that say what they do, so no outside caller ever has to work out what true or false means.

In both directions the set that gets recorded is rs, the one from the outer enumeration. For the minimal case the test is rs.containsStrictly(rs1), as now; for the maximal case it is rs1.containsStrictly(rs). Keeping rs as the candidate means the recording and the removal stay identical, and only the relation being tested varies. I rename nonMinimals to dropped, since in the maximal direction the old name would be plainly wrong.

For the separate result I considered building it by adding the survivors one at a time to an empty collection. That needs a second path which gathers survivors rather than rejects, and it would have to agree with the in-place path forever. Copying first and then calling minimize or maximize on the copy is shorter and makes agreement automatic: getMinimalSets gives what minimize would leave, because it runs minimize.

The copy comes from a private constructor that takes a name and a source collection. It delegates to the constructor that takes an initial capacity, passing the size of the source, and then transfers the table entries with putAll. Transferring entries keeps the keys as they stand in the source table, so the copy starts with precisely the same entries, and nothing is recomputed from the sets at that point. I keep it private because what it does, sharing the sets without copying them, is easy to misread in a general public constructor.

That sharing is the main thing a caller has to know. The new collection has its own table, so adding or removing sets there does not touch the original, but the RelSet objects themselves are common to both. Altering a set reached through one collection would be noticed through the other. Copying each set would avoid that, but it costs more and would rest on how RelSet copies itself. I state the sharing in the comments of both methods instead.

The small cases fall out without extra conditions. With exactly one set, reduce returns at once, as minimize does today, and the separate result simply holds that set. With no sets, the size is zero, the outer loop never runs, and nothing is dropped. An empty set sitting beside non-empty ones should be the only survivor of minimize and should disappear under maximize, provided containsStrictly treats the empty set as strictly inside every non-empty one, which it probably does but which a test ought to confirm.

For existing callers nothing should move. minimize keeps its name, its void return and its lack of parameters, and with keepMinimal true it makes the same comparison for each pair and goes through the same delayed removal. The comments do need attention: the description at the top of the class and the one on minimize speak of one direction only, so I bring them in line and move the remarks on pairwise comparison and repeated recording to reduce, where they now belong.

A test should pin the chain {a}, {a,b}, {a,b,c} in both directions, and the mixed family {a}, {a,b}, {c}, expecting two sets each time and checking which ones. For the separate results it should check that the original still has its full size and still contains the sets that were dropped, that the result carries the requested name, and that removing a set from the result leaves the original alone. Calling getMaximalSets and then getMinimalSets on the same collection is a good single check that neither disturbs the other's input.

@@ -2,7 +2,9 @@
  * Holds a named group of RelSets in a Hashtable keyed by each set's toString, so sets that print
  * the same names count as one entry. Lookups and removals recompute the key from the set's current
  * contents. minimize keeps only the minimal sets by dropping every set that strictly contains
- * another set of the collection.
+ * another set of the collection; maximize keeps only the maximal sets by dropping every set that
+ * another set strictly contains. getMinimalSets and getMaximalSets give the same results as new
+ * collections and leave this one as it is.
  */
 package com.zalrelio.relutils;
 
@@ -39,6 +41,16 @@
    { 
       this.name = new String(name);
       relSets = new Hashtable<String, RelSet>(initialCapacity);
+   }
+
+   /**
+    * Builds a collection with its own table that starts with the same entries as source. The
+    * RelSets themselves are shared, not copied.
+    */
+   private RelSetCollection(String name, RelSetCollection source) 
+   { 
+      this(name, source.size());
+      relSets.putAll(source.relSets);
    }
 
    public void setName(String name) 
@@ -79,18 +91,55 @@
    }
 
 	/**
-	 * Compares every ordered pair and records each set that strictly contains some other set;
-	 * removal waits until both enumerations finish so the table is not changed while it is read. A
-	 * set may be recorded more than once, and removing it again does nothing. Example: {a}, {a,b},
-	 * {a,b,c} leaves only {a}.
+	 * Reduces this collection to its minimal sets by removing each set that strictly contains some
+	 * other set. Example: {a}, {a,b}, {a,b,c} leaves only {a}.
 	 */
 	public void minimize() 
+	{ reduce(true); }
+
+	/**
+	 * Reduces this collection to its maximal sets by removing each set that some other set strictly
+	 * contains. Sets that cannot be compared with any other are kept, whatever their size. Example:
+	 * {a}, {a,b}, {c} leaves {a,b} and {c}.
+	 */
+	public void maximize() 
+	{ reduce(false); }
+
+	/**
+	 * Returns a new collection with the given name that holds the sets minimize would leave. This
+	 * collection is not changed; the RelSets are shared by both collections.
+	 */
+	public RelSetCollection getMinimalSets(String name) 
+	{
+		RelSetCollection rsc = new RelSetCollection(name, this);
+		rsc.minimize();
+		return rsc;
+	}
+
+	/**
+	 * Returns a new collection with the given name that holds the sets maximize would leave. This
+	 * collection is not changed; the RelSets are shared by both collections.
+	 */
+	public RelSetCollection getMaximalSets(String name) 
+	{
+		RelSetCollection rsc = new RelSetCollection(name, this);
+		rsc.maximize();
+		return rsc;
+	}
+
+	/**
+	 * Compares every ordered pair and records each set to be dropped: those that strictly contain
+	 * some other set if keepMinimal is true, those that some other set strictly contains if it is
+	 * false. Removal waits until both enumerations finish so the table is not changed while it is
+	 * read. A set may be recorded more than once, and removing it again does nothing.
+	 */
+	private void reduce(boolean keepMinimal) 
 	{
     int n = size();
     if( n == 1 ) return;
 		RelSet rs, rs1;
 		Enumeration<RelSet> e1, e2;
-		Vector<RelSet> nonMinimals = new Vector<RelSet>(n/2);
+		Vector<RelSet> dropped = new Vector<RelSet>(n/2);
 		e1 = relSets.elements();
 		while( e1.hasMoreElements() )
 		{
@@ -99,14 +148,15 @@
 			while( e2.hasMoreElements() )
 			{
 				rs1 = e2.nextElement();
-				if( rs.containsStrictly(rs1) )
-				  nonMinimals.addElement(rs); 
+				// rs is always the candidate; only the direction of the comparison changes.
+				if( keepMinimal ? rs.containsStrictly(rs1) : rs1.containsStrictly(rs) )
+				  dropped.addElement(rs);
 			}
 		}
-		int m = nonMinimals.size();
+		int m = dropped.size();
     for( int i = 0; i < m; i++ )
     {
-    	rs = nonMinimals.elementAt(i);
+    	rs = dropped.elementAt(i);
     	removeSet(rs);
     }
 	}
